The string form of the data role authorization save request writes out every custom employee, organization and company entry, so one logged request can bury its flags and scopes. Show only how many entries each list holds, still telling a missing list from an empty one.

The class leaves toString to Lombok, as its comment says, and Lombok appends each field in turn. For a list field such as ouCustomize that means the list's own toString, which calls the string form of every element. A role with a long custom selection therefore probably turns into a very long line wherever the request is logged, and the short settings that explain the save are hard to find in it.

I want to keep the generated toString, because a handwritten one would have to repeat every field and would go stale when a field is added. Marking the lists as excluded is the obvious alternative, but then the text no longer tells whether a list was sent at all, which is a useful thing to know when a save goes wrong. Lombok lets an included method take the place of the field whose name it carries, so a small summary method per list, named after empCustomize, buCustomize and ouCustomize, gives a count under the familiar label.

With two company entries, the text today carries ouCustomize= followed by both entries in full; afterwards it reads ouCustomize=[size=2]. An empty list goes from [] to [size=0], and a null list prints null in both cases, so missing and empty remain distinct. Because the summaries come from methods declared after the fields, the three counts appear together at the end of the text, a change of order that only matters to someone parsing the string, which I do not expect anyone to do.

The methods are private and do not look like getters, so JSON binding and the conversion to SysDataRoleAuthDO should not pick them up. Only toString is affected: equals and hashCode keep working on the list fields themselves. A test should pin down the text for a null, an empty and a two-entry list, check that no entry content appears in it, and confirm that two requests with different entries but equal counts are still unequal.

@@ -9,12 +9,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString. The field initializers set
+ * Lombok generates accessors, equals, hashCode and toString; toString shows only the size of
+ * each custom list, not its entries. The field initializers set
  * isPermitAll and the employee and organization flags to false unless a caller sets them, while
  * the company flags start as null.
  */
@@ -118,4 +120,23 @@
      */
     @ApiModelProperty("自定义公司列表")
     private List<SysDataRoleAuthCustomizeSaveParam> ouCustomize;
+
+    @ToString.Include(name = "empCustomize")
+    private String empCustomizeSummary() {
+        return summarize(empCustomize);
+    }
+
+    @ToString.Include(name = "buCustomize")
+    private String buCustomizeSummary() {
+        return summarize(buCustomize);
+    }
+
+    @ToString.Include(name = "ouCustomize")
+    private String ouCustomizeSummary() {
+        return summarize(ouCustomize);
+    }
+
+    private static String summarize(List<?> list) {
+        return list == null ? null : "[size=" + list.size() + "]";
+    }
 }
